The VerifyCodeInputView test only checks typing forwards and clearing everything at once. Nothing checks what happens when a user deletes some digits after finishing the code. In that case the trailing cells must empty, the underline must move back to the new last digit, and the listener must report that the code is incomplete again. The same view must also report complete again once the code is retyped. Deleting after a full code is the normal way to correct a typo, so a regression there would go unnoticed. Please cover it in the tests.

The only test creates a view inside a Robolectric activity and attaches an anonymous OnCodeInputListener that writes "incomplete" or "complete …" strings into a list. It then calls setText on the EditText with "1234" and then "123456", followed by showError and clear. Every text change in that test makes the input longer or wipes it completely. The case of a user shortening a finished code is never reached. That is exactly when the view has to empty cells that held digits, move the active underline back to an earlier cell, and switch the listener from complete back to incomplete.

I want a second test that starts from a full code, shortens it and then lengthens it again. The behaviour it asserts follows from what the first test already expects. setText("1234") from an empty field gives "[1][2][3][4][][]", exactly one "incomplete" event, and an active line at index 3 with a normal line at index 4. By the same rule, going from "123456" to "12" should give "[1][2][][][][]" and a single "incomplete". Line index 1 should be active and index 2 normal. Line index 5, which was the active one with six digits, should fall back to normal. Checking index 5 matters most, because that line would stay lit if the view only recoloured cells that still hold text.

After that, setting "129999" should fill all cells as "[1][2][9][9][9][9]". The listener should then hear "incomplete" for the deletion and "complete 129999" for the retyped code. This pins down that completion fires again on a second pass, not only the first time the view fills up. I also want setText("") to empty every cell and append one more "incomplete". That covers deleting straight through to nothing by text change, separate from the clear() method the first test already uses.

Both tests need the same listener that records events. Copying the anonymous class a second time would duplicate four lines. Instead I move it into a small helper, record(view), that attaches the listener and returns the list it fills. The first test then gets its list from that helper. Its assertions stay as they are: "[incomplete, complete 123456]", the events.clear() before clear(), and events.get(0) being "incomplete" all still apply to the same list. No check there is dropped or loosened.

I keep building the activity and the view inline in the new test rather than pulling it into a setup method. The first test reads activity colours directly, and a shared @Before field would change more of that test than this purpose needs. The colours come from the same resources the first test uses, R.color.color_primary_1 and R.color.color_divider.

One thing to keep exact is the events list. In the new test I clear it after the initial "123456", so the setup's own "incomplete"/"complete" pair does not clutter the assertions. After that clear, the list should read "[incomplete]" after shortening and then "[incomplete, complete 129999]" after retyping. Because setText("") comes last, I assert its event by position: index 2 of the list must be "incomplete". I do not compare against the whole string again.

The file header describes what the test exercises. It mentions typing, showError, clear and the listener, so I extend it to say that deleting digits is checked too. I also write the comment next to the line-colour assertions so it names the indices actually checked. Otherwise it would wrongly suggest that the third line was the active one before.

For a concrete example: with the current file, nothing ever calls setText("12") after "123456", so a view that ignored shrinking input would still pass. With the new test, that call has to produce "[1][2][][][][]", an active line at index 1, normal lines at indices 2 and 5, and the event list "[incomplete]". If any of those is wrong, the test fails.

@@ -2,7 +2,8 @@
  * Types into the EditText of a VerifyCodeInputView and checks that the six cells mirror the text.
  * It also checks that the underline of the last typed cell takes the active colour, and that
  * showError and clear recolour the lines. Finally, the listener must hear incomplete and complete
- * at the right moments.
+ * at the right moments. Deleting digits from a full code must empty the trailing cells, move the
+ * active underline back and report incomplete again.
  */
 package com.alreza.live.ui;
 
@@ -47,15 +48,23 @@
         return ((ColorDrawable) view.findViewById(LINES[index]).getBackground()).getColor();
     }
 
-    @Test
-    public void cellsMirrorTheInputAndReportCompletion() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerifyCodeInputView view = new VerifyCodeInputView(activity, null);
+    /**
+     * Attaches a listener that records each callback as "incomplete" or "complete <code>".
+     */
+    private List<String> record(VerifyCodeInputView view) {
         final List<String> events = new ArrayList<>();
         view.setOnCodeInputListener(new VerifyCodeInputView.OnCodeInputListener() {
             public void onIncomplete() { events.add("incomplete"); }
             public void onComplete(String full) { events.add("complete " + full); }
         });
+        return events;
+    }
+
+    @Test
+    public void cellsMirrorTheInputAndReportCompletion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerifyCodeInputView view = new VerifyCodeInputView(activity, null);
+        List<String> events = record(view);
         EditText input = (EditText) view.findViewById(R.id.vc_et);
         int active = activity.getColor(R.color.color_primary_1);
         int normal = activity.getColor(R.color.color_divider);
@@ -82,4 +91,34 @@
         assertEquals(normal, lineColor(view, 0));
         assertEquals("incomplete", events.get(0));
     }
+
+    @Test
+    public void deletingDigitsEmptiesTrailingCellsAndReportsIncomplete() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerifyCodeInputView view = new VerifyCodeInputView(activity, null);
+        List<String> events = record(view);
+        EditText input = (EditText) view.findViewById(R.id.vc_et);
+        int active = activity.getColor(R.color.color_primary_1);
+        int normal = activity.getColor(R.color.color_divider);
+
+        input.setText("123456");
+        events.clear();
+        input.setText("12");
+        assertEquals("[1][2][][][][]", cells(view));
+        // Back at two digits, the second line (index 1) is active, the third (index 2) is normal
+        // and the sixth (index 5), active while the code was full, is normal again.
+        assertEquals(active, lineColor(view, 1));
+        assertEquals(normal, lineColor(view, 2));
+        assertEquals(normal, lineColor(view, 5));
+        assertEquals("[incomplete]", events.toString());
+
+        // Retyping the rest must report completion again with the new code.
+        input.setText("129999");
+        assertEquals("[1][2][9][9][9][9]", cells(view));
+        assertEquals("[incomplete, complete 129999]", events.toString());
+
+        input.setText("");
+        assertEquals("[][][][][][]", cells(view));
+        assertEquals("incomplete", events.get(2));
+    }
 }
